The three clock checks can contradict the clock they report on. Each takes a starting reading, then may read the clock again for every test it makes, so a clock set back partway through can still be announced as moving forward. Each check should judge one later reading against its start and keep today's three messages word for word. The class also hands out dates, but nothing lets a caller ask how the clock stands against a date obtained earlier. Add that, with the same three verdicts, and make the verdict itself testable without depending on the system clock.

Each of the three checks, checkTimeFirst, checkTimeSecond and checkTimeThird, stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The trouble is that the chain does not work on one value. The first condition reads the clock and asks whether it is below start. If that is false, the second condition reads the clock again and asks whether it equals start. The last branch has no condition of its own; it simply assumes that whatever is left means time went forward.

That assumption only holds if both conditions look at the same number. Take start as 200, with the first test reading 200 and the second reading 199 because the clock is set back in between. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward". No reading in that run is above 200, so the message is plainly wrong. With a single later reading of 200, the new code prints "Time stood still!", and with a single later reading of 199 it prints "Time travelling, woo hoo!". Either way the message follows from the reading that is judged.

A milder case needs no clock adjustment at all. With start 200 and later readings of 200 and then 201, the present chain prints the moving-forward line, because the equality test sees 201. Judging only the first of those, the new code prints "Time stood still!". So the printed line can differ from today's when a millisecond boundary falls between the two tests. I accept that, since the new answer is true of the one reading taken, and the task asks for exactly that. It probably also makes the standing-still line slightly more frequent, because there is one less chance for the clock to tick.

The smallest repair would be a second local variable, now, in each of the three methods. That fixes the contradiction but leaves three identical chains to keep in step, and the wanted check against an earlier date would become a fourth. I would rather have the comparison in one place and let every check go through it. The three existing methods keep their names and their package-private, instance-level signatures, so whatever calls them in the package still compiles.

I split the shared part in two. describeTime takes start and now as plain long values and returns the message; reportTimeSince takes start, reads the clock once, and prints what describeTime returns. The split matters for testing: a method that takes both readings from the system clock itself can only be steered into the time-travel branch by moving the machine's clock. With both readings as arguments, all three outcomes are reachable on demand. describeTime is therefore package-private, while reportTimeSince has no reason to be seen outside the class and is private. I considered passing in a clock object instead, but that would mean either a field or an extra parameter on each check, and the file's header says the class has no fields. I want that sentence to stay true.

The order of reads needs a moment's care, because the three checks now pass System.currentTimeMillis() straight in as an argument. Java evaluates an argument before the called method's body runs, so the starting reading is always taken before the later one inside reportTimeSince. Each check thus makes exactly two reads, where today it makes two or three.

The new capability is checkTimeSince, which takes a Date. The date methods around it return new Date(), which holds the current time in milliseconds, the same unit and origin as System.currentTimeMillis(). getTime() can therefore go straight into reportTimeSince with no conversion. I keep it as an instance method with package access, because the date methods and the clock checks are both like that, and a caller who can get a date from this class can then also check it.

This method is also where the outcomes become more interesting. The existing checks take their two readings back to back, so they mostly have only a standing-still or barely advanced clock to describe. With a date whose time is 200 and a clock at 5200, checkTimeSince prints "Ok, time still moving forward"; with the clock at 200 it prints "Time stood still!". Nothing in the present lines offers this comparison; a caller has to write it out by hand.

Two edge cases of the date check deserve a decision. A date that lies in the future gives the time-travel line, since the clock reads less than the start; that is the same rule the other checks apply, so I state it in the method's comment and do not treat it specially. A null date fails with a NullPointerException from getTime(), which I leave alone, because there is no sensible verdict without a start and a silent message would hide the mistake.

Some comments have to move with the code. The one in checkTimeFirst saying the clock is read once or twice more becomes false, so it has to say once. The example with start 200 and a second read of 199 is still right, but it belongs beside the comparison it explains, so it goes into describeTime. The header gains a sentence on the single later reading, and the comment on currentDateFirst points to the check that can use its result.

Tests should pin describeTime at the boundary: for start 200, a now of 199 returns the time-travel message, 200 the standing-still one and 201 the moving-forward one, each compared as a full string so the wording cannot drift. For checkTimeSince, captured output with a date of new Date(0) should be the moving-forward line, and a date an hour ahead should give the time-travel line, both stable on any machine with a sane clock. The three older checks are best tested only for printing exactly one of the three known lines, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Mostly static greeting printers, plus instance methods that allocate dates and compare clock
  * readings. Seven greeting methods print the same fixed line, and with no fields, no call changes
- * what a later call does.
+ * what a later call does. Each clock check compares its start with a single later reading and
+ * prints one of three verdicts.
  */
 package app.filler.stubs.timing;
 
@@ -19,6 +20,7 @@
 
     /**
      * Returns a Date built at call time; the five date methods here all behave the same way.
+     * The result can be handed to checkTimeSince later on.
      */
     Date currentDateFirst(){
         return new Date();
@@ -50,28 +52,12 @@
 
     void checkTimeFirst(){
         // Unlike the static greeters, this needs an instance, though it reads no instance state.
-        // The clock is then read once or twice more by the tests below.
-        long start = System.currentTimeMillis();
-        // With start 200, a second read of 199 after the clock is set back prints the time-travel
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, and reportTimeSince then reads the clock once more.
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSixth(String name) {
@@ -86,18 +72,41 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands now against a date obtained earlier, for example from one of the
+     * date methods here. A date that still lies in the future gives the time-travel line.
+     */
+    void checkTimeSince(Date earlier){
+        reportTimeSince(earlier.getTime());
+    }
+
     public static void sayHelloSeventh(String name) {
         System.out.println("Hello");
     }
 
     void checkTimeThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds. Both are plain arguments, so
+     * every outcome can be reached without touching the system clock.
+     */
+    static String describeTime(long start, long now) {
+        // With start 200, a now of 199 after the clock is set back gives the time-travel line.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start.
+     */
+    private static void reportTimeSince(long start) {
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
 }
